The XStream persistence helper only picks up SelfRestorable fields declared directly on the object's own class, and it takes their values once, when it is constructed. Callers create it in a field initializer, so any restorable field declared after it, or in a subclass, is probably still null at that moment and silently never written or read. Fields inherited from a superclass are never looked at, and a restorable that is replaced later keeps the stale instance. Every SelfRestorable field, inherited ones included, should be persisted with the value it holds when write or read actually runs.

The constructor does two jobs today. It registers the tag as an alias for the object's class, and it walks `object.getClass().getDeclaredFields()`. For every field whose declared type is assignable to SelfRestorable it reads the value immediately and stores it in `myTag2Restorable` under that value's tag. From then on, `write` and `read` only iterate that map. The comment inside the constructor even admits the two limits: only the object's own class is scanned, and values are captured once.

The capture-once limit is worse than it looks because of how the helper is created. The owning classes create it in a field initializer, for example `private transient XStreamRestore myXStream = new XStreamRestore("config", this, true);`. Java runs field initializers in declaration order, and a subclass's initializers only after the superclass constructor has finished. So when the XStreamRestore constructor runs, every restorable field declared below `myXStream` is still null, and every field of a subclass is null as well. The `value != null` check then quietly drops them. Such a field is probably never persisted at all, and nothing reports it.

Take a class that declares `myXStream` first and then `private SomeRestorable myLayout = new SomeRestorable()`. With the present lines `myTag2Restorable` is empty after construction, so `write(target)` marshals the object and never calls `myLayout.write(target)`. With the new lines the constructor only records the `myLayout` field. `write` reads its value at call time, finds the initialized instance and hands off to it. The same holds for a restorable that is assigned in a later setup method or swapped out for a new instance: the current value is used instead of whatever was there at construction.

The inheritance limit is separate. One caller keeps its helper in a `protected XStreamRestore myXStream` field that subclasses share, which suggests class hierarchies where restorable state can live in a superclass. `getDeclaredFields` on the runtime class never sees those fields. So the constructor will walk from `object.getClass()` up through `getSuperclass()`, stopping before `Object` (and on null, for safety), and collect the qualifying fields of each class. The object's own fields come first and then each superclass in turn. For objects without a superclass other than Object, the set of fields and their order stays exactly what it is today.

The fix changes what is stored, not just how it is filled. Instead of a tag-to-value map built once, I keep a list of `Field` objects, `myRestorableFields`, made accessible at collection time. A private `resolveRestorables` builds a fresh `LinkedHashMap` from tag to current non-null value each time it is called. `write` and `read` iterate that map instead of the old field. Keeping the map, rather than iterating fields directly, preserves today's behaviour for a repeated tag. `LinkedHashMap.put` on an existing key keeps the first insertion position but takes the later value, so "a repeated tag replaces the earlier value" stays true. Callers that happen to rely on that ordering see no change.

I considered keeping the eager map and adding a public re-scan method for callers to invoke after construction. That pushes the fix onto every owning class, and the ones that create the helper in a field initializer would all need a new call in a constructor. They would still miss later reassignments. Another option is to defer the whole scan to the first `write` or `read` and cache it. That fixes initialization order but not reassignment, and adds state about whether the scan has happened. Recording fields and reading them on each call solves both with no caller changes. The cost is one reflective `get` per restorable field per call, which is trivial next to the XStream work that already builds a new stream each time.

The selection rule stays the same: the field's declared type must be assignable to SelfRestorable, and null values are skipped. Static fields were picked up before, since `getDeclaredFields` includes them and `Field.get` ignores the instance for statics. They still are, now from superclasses too. A field declared as a supertype such as Object that happens to hold a restorable is still ignored, as it is today. Shadowed fields with the same name in a subclass and a superclass are distinct `Field` objects, so both are collected. If they both produce the same tag, the subclass value is registered first and the superclass value then replaces it. That follows the map's existing replacement rule.

The `IllegalAccessException` handling moves from the constructor into `resolveRestorables` and keeps the same `LOG.info( e )` treatment. `setAccessible( true )` stays in the constructor, applied as each field is collected, so the per-call path does not repeat it. A SecurityException from `setAccessible` propagates out of the constructor exactly as it can today.

There is one shift in where `getTag()` is called. It used to run inside the constructor. Now it runs inside `write`, which sits in the existing `try`, so any exception becomes a `Restorable.WriteError` like the rest of that method. It also runs inside `read`, after the direct-mode block and outside its try, as the `each.read` calls already are. This matches how a failing restorable is already treated at those points.

In `read`, the values are now resolved after `stream.fromXML( text, myObject )` has filled the object. If XStream's unmarshalling assigns a new instance to a non-transient restorable field, the new instance is the one asked to read from `parent`. Today the instance captured at construction would read instead, and the freshly unmarshalled one would be left alone. The new behaviour seems the more sensible one, because the object ends up holding the instance that actually receives the data. The early return when neither the tagged element nor a matching child is found stays ahead of everything, so in that case no restorables are resolved or read.

Comments need mending in two places. The file header says the constructor "collects the non-null SelfRestorable field values by their tags" from the object's own fields. It now has to say that the SelfRestorable-typed fields of the class and its superclasses are recorded, and that their current values are looked up on every write and read. The constructor comment about `getDeclaredFields` covering only the object's own class and capturing values once becomes false and is rewritten. The note about a repeated tag moves to `resolveRestorables`, where that rule now applies. `ArrayList` needs importing for the field list; `LinkedHashMap` stays in use inside the resolver and `HashMap` for aliases.

No caller-visible signatures change. The constructor, `write`, `read` and `addAlias` keep their parameters and exceptions, and the XML layout written by XStream and the unwrapping of the single nested element are untouched. `myTag2Restorable` was private, so replacing it affects nobody outside the class.

A test should pin down the cases the old code gets wrong. One case: an object that creates the helper in a field initializer declared before a restorable field, checking that `write` calls the restorable. Another: a subclass whose superclass holds a restorable field, checking that both levels are written and read. A third: a restorable field reassigned after construction, checking that only the new instance is called. A fourth: two fields whose values share a tag, checking that only the later value is called and that it sits in the first one's position relative to other tags. Finally, a `read` against an element with neither the tag nor a matching child should still call no restorable.

@@ -1,9 +1,11 @@
 /*
  * Persists one Serializable object to and from a JDOM element with XStream, together with any
- * SelfRestorable objects held in that object's own fields. The constructor maps the tag as an
- * alias for the object's class and collects the non-null SelfRestorable field values by their
- * tags. write and read handle the XStream part when direct mode is on, then hand off to each
- * collected restorable in registration order. createStream builds a new XStream for every call.
+ * SelfRestorable objects held in that object's fields, inherited fields included. The constructor
+ * maps the tag as an alias for the object's class and records the SelfRestorable-typed fields of
+ * the object's class and of each of its superclasses. write and read handle the XStream part when
+ * direct mode is on, then look up the current non-null value of each recorded field and hand off
+ * to those restorables by tag in registration order. createStream builds a new XStream for every
+ * call.
  */
 package com.weldenex.platform.model.xml;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,7 +34,7 @@
 public final class XStreamRestore {
 	private static final Logger LOG = Logger.getInstance( "com.weldenex.platform.model.xml.XStreamRestore" );
 	private Map myAliasToClass = new HashMap();
-	private Map myTag2Restorable = new LinkedHashMap();
+	private List myRestorableFields = new ArrayList();
 	private String myTag;
 	private Serializable myObject;
 	private boolean myDirectEnabled;
@@ -41,22 +44,12 @@
 		myObject = object;
 		myDirectEnabled = directEnabled;
 		addAlias( tag, object.getClass() );
-		// getDeclaredFields covers only the object's own class. Values are captured once here, so
-		// a field reassigned later is not seen, and a repeated tag replaces the earlier value.
-		Field[] fields = object.getClass().getDeclaredFields();
-		for ( int i = 0; i < fields.length; i++ ) {
-			Field each = fields[i];
-			if ( SelfRestorable.class.isAssignableFrom( each.getType() ) ) {
-				each.setAccessible( true );
-				try {
-					SelfRestorable value = (SelfRestorable) each.get( object );
-					if ( value != null ) {
-						myTag2Restorable.put( value.getTag(), value );
-					}
-				} catch ( IllegalAccessException e ) {
-					LOG.info( e );
-				}
-			}
+		// Only the fields are recorded here; their values are read on every write and read, so a
+		// field that is still unassigned while the object is being constructed, or that is
+		// reassigned later, is handled with its current value. Fields of the object's own class
+		// come first, followed by those of each superclass up to, but not including, Object.
+		for ( Class cls = object.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass() ) {
+			collectRestorableFields( cls );
 		}
 	}
 
@@ -84,9 +77,10 @@
 					}
 				}
 			}
-			Iterator tags = myTag2Restorable.keySet().iterator();
+			Map tag2Restorable = resolveRestorables();
+			Iterator tags = tag2Restorable.keySet().iterator();
 			while ( tags.hasNext() ) {
-				SelfRestorable each = (SelfRestorable) myTag2Restorable.get( tags.next() );
+				SelfRestorable each = (SelfRestorable) tag2Restorable.get( tags.next() );
 				each.write( target );
 			}
 		} catch ( Exception e ) {
@@ -118,15 +112,45 @@
 				throw new Restorable.ReadError( e );
 			}
 		}
-		Iterator tags = myTag2Restorable.keySet().iterator();
+		Map tag2Restorable = resolveRestorables();
+		Iterator tags = tag2Restorable.keySet().iterator();
 		while ( tags.hasNext() ) {
-			SelfRestorable each = (SelfRestorable) myTag2Restorable.get( tags.next() );
+			SelfRestorable each = (SelfRestorable) tag2Restorable.get( tags.next() );
 			each.read( parent );
 		}
 	}
 
 	public void addAlias( String name, Class cls ) {
 		myAliasToClass.put( name, cls );
+	}
+
+	private void collectRestorableFields( Class cls ) {
+		Field[] fields = cls.getDeclaredFields();
+		for ( int i = 0; i < fields.length; i++ ) {
+			Field each = fields[i];
+			if ( SelfRestorable.class.isAssignableFrom( each.getType() ) ) {
+				each.setAccessible( true );
+				myRestorableFields.add( each );
+			}
+		}
+	}
+
+	private Map resolveRestorables() {
+		// Reads the current value of every recorded field. Null values are skipped, and a repeated
+		// tag keeps its first position but takes the later value.
+		Map tag2Restorable = new LinkedHashMap();
+		for ( Iterator iterator = myRestorableFields.iterator(); iterator.hasNext(); ) {
+			Field each = (Field) iterator.next();
+			try {
+				SelfRestorable value = (SelfRestorable) each.get( myObject );
+				if ( value != null ) {
+					tag2Restorable.put( value.getTag(), value );
+				}
+			} catch ( IllegalAccessException e ) {
+				LOG.info( e );
+			}
+		}
+		return tag2Restorable;
 	}
 
 	private XStream createStream() {
